The diagnosis tests mostly check that a rule fires and rarely that it stays quiet. Answer matching has no cases for a wrong extra digit or a neighbouring value. The addition codes for a bare digit sum are checked on one item only. Both early stops are only tried with answers that trigger them. The summary label is only read while every answer is right, and it shares a method with the addition feedback.

Cover the other side of each rule, so a change that makes any of them too eager fails a test. Keep the existing checks as they are.

This test class works without a window. It answers items directly and reads what the test objects derive from those answers. Five methods cover the rules. The comparison profiles are checked through answer patterns. `correct` wraps `OpItem.answer` for the matching of operation answers. `codes` reads columns 4 to 8 of the addition coding array. The last method checks the feedback texts and, at its end, the singular and plural in the summary label.

Read closely, nearly every check proves that a rule reaches its result. Few prove that it does not reach it when it should not.

Answer matching is the clearest case. The accepted cases show trailing zeros after the comma and a whole number standing for ",0". The rejected cases are a missing leading zero, "7" for "0,7", "0,07", a second comma and null. Nothing shows that an extra significant digit is refused, as in "0,71" for "0,7". Nothing shows that a neighbouring value such as "0,6" or "0,8" is refused, or that "10" or "0,1" is refused for "1,0".

Suppose the matching were loosened, say by stripping every zero or comparing only a prefix. "0,7" against "0,71" would then pass, and no current assertion would notice. I want these rejections pinned, in a separate test whose name says that only trailing zeros give any freedom.

I also want the accepted side widened a little. "1,0" against itself and against "1,00", "12,0" against "12,000" and "6,1" against "6,100" all follow from the rule the existing comment already states. They guard against a fix for one trailing zero that breaks two, or that breaks the case with no zero at all.

For the addition codes, the bare digit sum is only tried on the tenths item. There it gives comma code 0 and "-" everywhere else. The comment says this outcome comes from the missing comma, so it should hold for the hundredths item and the carry item too.

For the carry item this is the interesting case, because the sum is at least two digits and could be misread as a shifted answer. I add the bare `sum2` and `sum3` answers next to the existing checks for those items, with the same expected row. The `codes` helper throws an AssertionError naming the item when no row matches. A coding array that drops those answers therefore fails with a clear message, not silently.

I considered sum-one-short checks for the hundredths and carry items as well. I leave them out. The shape of a wrong hundredths answer with its comma in place depends on how those items build their numbers, and nothing in this class shows that.

The early stops are tested only from the triggering side. For `tooManyIntegers`, nine whole answers and one decimal give false, then a tenth whole answer gives true. A rule that counted every answered item would fail that. A rule that counted any answer without a trailing ",0", or that treated "0,10" as whole, might not.

So I add a fresh `MultiplicationTest` and check that it is not stopped. I answer items 0 to 10 with "0,2" to "0,12", eleven decimal answers in all, and check that the test is still not stopped. The existing test reaches item 10, so eleven items exist.

For `tooManyConfusion`, the existing loop redraws items whose last digits sum to exactly 10 and answers "0," plus the digit sum. The opposite case is five right answers, which must never stop the test.

I answer each redrawn item with its own expected answer. I assume `SubstractionItem` has `getExpAns`, as the addition items and `OpItem` probably do through a shared base, since the other tests read it the same way. I still redraw any item whose expected answer happens to equal "0," plus the digit sum. Without that, a right answer could also look like a confusion and make the check depend on chance. I check `tooManyConfusion` after each answer, so an early stop at any count shows up.

The feedback method mixes two subjects: the addition feedback texts and the comparison summary label. I move the summary part into its own test. Its comments about singular and plural go with it, and the feedback test then ends with its own assertions.

In the feedback test, the wrong answers are only checked for the presence of the wrong-sum sentence. I add one assertion that the feedback after the two "9,9" answers is no longer equal to the all-right feedback. It is weak alone, but it catches a text that is cached or built once.

The summary label is only read while every answer is right. Its counts of questions and right answers move together: 0 and 0, 1 and 1, 2 and 2. A label that printed the same number twice, or counted answers as right answers, would pass.

So the moved test continues past two right answers. Item 2 is answered with `getExpAnsInt() % 3 + 1`, which the file already notes always gives another box. The label must then read "Tu as répondu à 3 questions et tu as trouvé 2 bonnes réponses." A right answer to item 3 must give "4 questions" and "3 bonnes réponses". The profile tests rely on several items of each of seven types, so the comparison test has well over four items.

A second summary test starts from a fresh user with a wrong first answer. That gives "1 question" and "0 bonne réponse". A second wrong answer gives "2 questions" with still "0 bonne réponse". A right third answer gives "3 questions" and "1 bonne réponse". This pins the rule that 0 and 1 take the singular on the right-answer count while the question count is already plural, which the present sequence never separates. I rely on `Ui.user()` giving a fresh user per call, as the existing comment says.

The header comment is updated to mention the rejected answers and the quiet side of the early stops and of the summary counts. The helper methods stay as they are, and no existing assertion is loosened or removed; the summary checks are only moved.

@@ -4,7 +4,9 @@
  * from its type and expected box, and compare the resulting description with the LanguagePack
  * text. Operation checks cover how an answer string is matched, the error codes of the addition
  * coding array, the thresholds that end a test early, and the feedback text built from right and
- * wrong answers, including singular and plural in the summary label.
+ * wrong answers, including singular and plural in the summary label. Each rule is also checked
+ * from its quiet side: answers that differ in any digit are rejected, decimal and right answers
+ * never end a test, and wrong answers raise only the count of questions in the summary.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,8 +75,8 @@
     @Test
     public void anOperationsAnswerIsRightWithTrailingZerosOrAWholeNumber() {
         // Trailing zeros after the comma are accepted and a whole number matches an expected value
-        // ending in ",0"; a missing leading zero, a shifted digit, a second comma and null are
-        // each rejected.
+        // ending in ",0", also with zeros after that comma; a missing leading zero, a shifted
+        // digit, a second comma and null are each rejected.
         assertTrue(correct("0,7", "0,7"));
         assertTrue(correct("0,7", "0,70"));
         assertTrue(correct("0,7", "0,700"));
@@ -82,11 +84,33 @@
         assertTrue(correct("1,0", "1"));
         assertTrue(correct("12,0", "12"));
         assertTrue(correct("6,1", "6,10"));
+        assertTrue(correct("6,1", "6,100"));
+        assertTrue(correct("1,0", "1,0"));
+        assertTrue(correct("1,0", "1,00"));
+        assertTrue(correct("12,0", "12,000"));
         assertFalse(correct("0,7", ",7"));
         assertFalse(correct("0,7", "7"));
         assertFalse(correct("0,7", "0,07"));
         assertFalse(correct("0,7", "0,7,0"));
         assertFalse(correct("0,7", null));
+    }
+
+    @Test
+    public void anOperationsAnswerIsWrongWhenAnyDigitDiffers() {
+        // Trailing zeros are the only freedom: an extra significant digit, a neighbouring value,
+        // a dropped comma and a shorter whole number are each rejected.
+        assertFalse(correct("0,7", "0,71"));
+        assertFalse(correct("0,7", "0,6"));
+        assertFalse(correct("0,7", "0,8"));
+        assertFalse(correct("0,15", "0,1"));
+        assertFalse(correct("0,15", "0,150,0"));
+        assertFalse(correct("1,0", "10"));
+        assertFalse(correct("1,0", "0,1"));
+        assertFalse(correct("12,0", "1"));
+        assertFalse(correct("12,0", "120"));
+        assertFalse(correct("6,1", "6"));
+        assertFalse(correct("6,1", "61"));
+        assertFalse(correct("6,1", "6,01"));
     }
 
     private static int digit(String nb) {
@@ -128,12 +152,16 @@
         AdditionItem hundredths = new AdditionItem(1);
         int sum2 = digit(hundredths.getNb1()) + digit(hundredths.getNb2());
         assertArrayEquals(new String[] {"1", "1", "1", "-", "1"}, codes(hundredths, hundredths.getExpAns()));
+        // The bare digit sum has no comma for this item either, so only the comma code is set.
+        assertArrayEquals(new String[] {"0", "-", "-", "-", "-"}, codes(hundredths, "" + sum2));
         // For the hundredths item, "0," followed by the digit sum gets zero code 0 while the other
         // coded columns stay 1.
         assertArrayEquals(new String[] {"1", "1", "0", "-", "1"}, codes(hundredths, "0," + sum2));
         AdditionItem carry = new AdditionItem(3);
         int sum3 = digit(carry.getNb1()) + digit(carry.getNb2());
         assertArrayEquals(new String[] {"1", "1", "-", "1", "1"}, codes(carry, carry.getExpAns()));
+        // A bare sum of two digits is still coded as a missing comma, not as a shifted answer.
+        assertArrayEquals(new String[] {"0", "-", "-", "-", "-"}, codes(carry, "" + sum3));
         // For the carry item the same shape of answer gets passing code 0.
         assertArrayEquals(new String[] {"1", "1", "-", "0", "1"}, codes(carry, "0," + sum3));
     }
@@ -168,6 +196,35 @@
     }
 
     @Test
+    public void decimalAnswersNeverStopAMultiplicationTest() {
+        MultiplicationTest mult = new MultiplicationTest();
+        // A fresh test is not stopped, and eleven decimal answers "0,2" to "0,12" count as no
+        // whole number at all.
+        assertFalse(mult.tooManyIntegers());
+        for (int i = 0; i < 11; i++) {
+            mult.getItem(i).answer("0," + (i + 2));
+        }
+        assertFalse(mult.tooManyIntegers());
+    }
+
+    @Test
+    public void rightDifferencesNeverStopASubstractionTest() {
+        SubstractionTest sub = new SubstractionTest();
+        assertFalse(sub.tooManyConfusion());
+        for (int i = 0; i < 5; i++) {
+            SubstractionItem item = new SubstractionItem(0);
+            // Items whose expected answer is also "0," plus the digit sum are redrawn, so each of
+            // the five right answers can only be read as right.
+            while (item.getExpAns().equals("0," + (digit(item.getNb1()) + digit(item.getNb2())))) {
+                item = new SubstractionItem(0);
+            }
+            sub.setItem(i, item);
+            item.answer(item.getExpAns());
+            assertFalse(sub.tooManyConfusion());
+        }
+    }
+
+    @Test
     public void theFeedbackTextsFollowTheAnswers() throws Exception {
         LanguagePack pack = Ui.pack();
         AdditionTest add = new AdditionTest();
@@ -189,7 +246,12 @@
         add.getSortedItem(1).answer("9,9");
         String wrong = add.getTextFeedback(pack);
         assertTrue(wrong, wrong.contains(pack.getAdfFB2bPt1() + " " + add.getSortedItem(1).getStringRep() + " " + pack.getAdfFB2bPt2() + " 9,9."));
-
+        // The two wrong answers must change the text built before them.
+        assertFalse(wrong, wrong.equals(right));
+    }
+
+    @Test
+    public void theSummaryCountsAnswersAndRightAnswersApart() throws Exception {
         // Counts of 0 and 1 take the singular, counts above 1 the plural.
         User user = Ui.user();
         // The comparison test is set on a fresh user and summary rebuilds the label after each
@@ -201,6 +263,26 @@
         assertEquals("<html>Tu as répondu à 1 question et tu as trouvé 1 bonne réponse.</html>", summary(user));
         comp.getItem(1).answer(comp.getItem(1).getExpAnsInt());
         assertEquals("<html>Tu as répondu à 2 questions et tu as trouvé 2 bonnes réponses.</html>", summary(user));
+        // A wrong answer raises only the count of questions.
+        comp.getItem(2).answer(comp.getItem(2).getExpAnsInt() % 3 + 1);
+        assertEquals("<html>Tu as répondu à 3 questions et tu as trouvé 2 bonnes réponses.</html>", summary(user));
+        comp.getItem(3).answer(comp.getItem(3).getExpAnsInt());
+        assertEquals("<html>Tu as répondu à 4 questions et tu as trouvé 3 bonnes réponses.</html>", summary(user));
+    }
+
+    @Test
+    public void wrongAnswersKeepTheRightCountSingular() throws Exception {
+        // The question count turns plural while the right-answer count of 0 and then 1 stays
+        // singular.
+        User user = Ui.user();
+        ComparisonTest comp = new ComparisonTest();
+        user.setCompTest(comp);
+        comp.getItem(0).answer(comp.getItem(0).getExpAnsInt() % 3 + 1);
+        assertEquals("<html>Tu as répondu à 1 question et tu as trouvé 0 bonne réponse.</html>", summary(user));
+        comp.getItem(1).answer(comp.getItem(1).getExpAnsInt() % 3 + 1);
+        assertEquals("<html>Tu as répondu à 2 questions et tu as trouvé 0 bonne réponse.</html>", summary(user));
+        comp.getItem(2).answer(comp.getItem(2).getExpAnsInt());
+        assertEquals("<html>Tu as répondu à 3 questions et tu as trouvé 1 bonne réponse.</html>", summary(user));
     }
 
     private static String summary(User user) throws Exception {
